Pages with the two bottom tabs give no hint of how many entries sit behind each tab: tab texts and titles are fixed strings, so a user has to open a list to learn whether it holds anything. Let a page supply an entry count for the setting tab, the record tab or both, at any time once its content view is set. The count appears in brackets after the tab text, shortened to 99+ above 99, and in full after that tab's title while the tab is selected. A negative count shows nothing. The default title never carries a count, and pages that supply none look as they do today.

The tab labels are plain text that is handed over once. setTabTexts passes its two arguments straight to settingTab and recordTab and keeps nothing, so afterwards the only place that knows the label is the widget itself. The titles behave similarly: when a tab is checked, the page sets settingTitle or recordTitle exactly as it was given, and updateTitle does the same for modes 1 and 2. Nowhere in that flow is there room for a number that changes while the page is open.

A page can imitate a count today by calling setTabTexts again with a string it has built, but that is awkward. It has to pass both labels even when only one list has changed. The title is worse, because any string a page sets by hand is replaced by the bare settingTitle or recordTitle the next time the checked state is processed. The base page owns both texts, so the count belongs there too.

My approach is to keep the parts separate: the bare label, the bare title and the count are stored on their own, and the visible text is composed whenever it is shown. The alternative of appending the number to whatever the tab currently displays fails on the second update, since 未触发(3) would turn into 未触发(3)(4) unless the old suffix were parsed off again. With the label held in settingTabText and recordTabText, every refresh starts from clean text.

Unset counts need a value of their own, because zero is a meaningful answer. An empty list should read (0), which is quite different from a list whose size has not been loaded. So the fields start at NO_COUNT, which is -1, and anything below zero means no suffix at all. Treating every negative value that way is more forgiving than insisting on the exact constant, and it lets a page withdraw a count later by passing NO_COUNT.

The tab and the title deserve different precision. A bottom tab shares its row with another tab under an icon, and a four-digit number could probably wrap or get clipped there. The title has more room and describes only one list. I therefore cap the tab text at 99 and show 99+ beyond it, while the title carries the exact number. The comparison is strictly greater than, so 99 itself still appears as (99), and 100 is the first value that gives (99+).

To make this concrete, the conditional order page uses the labels 未触发 and 已触发 with the titles 条件单列表 and 历史条件单. Suppose it has 3 open entries and 120 past ones. At present the tabs read 未触发 and 已触发 whatever the lists contain, and checking the setting tab gives the title 条件单列表. Once the page supplies 3 and 120, the tabs read 未触发(3) and 已触发(99+), and the title with the setting tab checked is 条件单列表(3).

If the user then checks the record tab, the present lines set mode to 2 and the title to 历史条件单. With the counts in place the same branch composes 历史条件单(120), the full number and not the shortened one. If the page withdraws the record count, the tab goes back to 已触发 and the title to 历史条件单, because the bare texts were never altered.

For the entry point I want one method that takes both counts, in the same setting-then-record order as setTabTexts, plus one method per tab. The two lists are likely to be loaded separately, and a page that has just received its record list should not have to remember the setting count as well. The single-tab methods pass the other stored count through, so the storing and refreshing exists only once.

Refreshing the title needs some care. In mode 0 the title is the default one and has no count, so there is nothing to redo, and I leave the title view alone in that case. That also lets a page supply counts before its title bar is bound, as long as no tab is selected. In mode 1 or 2 the title is recomputed at once, otherwise the tab and the title would disagree until the next tab change. A subclass that puts its own text in the title while a tab is selected would see it replaced when it supplies a count, which is acceptable since the title of a selected tab is this page's to manage.

The title is set in two separate places, in the branches of onTabCheckedChanged and in updateTitle, and both must compose it the same way. If only one of them did, the number would vanish or appear depending on how the page got into its mode. Both go through withCount, and the tab variant falls back on the same helper below its cap, so the bracket format for an exact number is written once. The Javadoc of updateTitle also has to say that titles 1 and 2 can have a count behind them.

Not every page necessarily calls setTabTexts; some may rely on labels from their layout. If the stored labels began as null, supplying a count on such a page would either do nothing or wipe the label. So setContentView reads the current text of both tabs right after binding them. It then refreshes them, which matters if the content view is set again in mode 0: the new tab widgets get the counts already known. With no counts, that refresh writes back the text just read, so the first call changes nothing on screen.

Null texts keep their present meaning. A null label or title passed in today reaches setText as null, and both helpers return null unchanged for any count, so the word null never ends up in front of a bracket. The labels are held as CharSequence because that is what the widget returns, and an uncounted label goes back exactly as it was read.

One Android detail is worth knowing. When an activity is recreated, the framework probably restores the text of a checkable button along with its checked state, so a tab could briefly show the number from before. The stored label is taken while the content view is being set, before that restore, so the next supplied count is composed from the clean label and does not double the suffix. The count itself is not saved, which seems right, since the page has to load its lists again anyway.

A test should pin down the boundaries: -1 gives the bare label, 0 gives (0), 99 gives (99), 100 gives (99+) on the tab and (100) in the title. It should also supply a count twice and check that only the latest appears, change the labels after a count is known, and update one tab while the other keeps its number. Finally it should confirm that a count supplied in mode 0 leaves the title untouched, and that one supplied in mode 1 or 2 shows up in the title immediately. Since the new methods are public and final, it still has to be checked that no other page already declares methods with the same signatures.

@@ -19,6 +19,9 @@
 /**
  * Base activity for pages with a title bar and two bottom tabs. The field mode selects the view: 0
  * for the default page, 1 for the setting tab and 2 for the record tab.
+ *
+ * <p>Each tab can carry the number of entries in its list, see {@link #setTabCounts(int, int)}. The
+ * number is shown after the tab text, and after the title while that tab is selected.
  */
 public class CommonTablePage extends ActivityInterface {
 
@@ -27,6 +30,21 @@
 	private String defaultTitle;//默认页面标题
 	String recordTitle;//下单记录页面标题
 	String settingTitle;//下单设置页面标题
+
+	/**
+	 * Count value for a tab whose number of entries is unknown or should not be shown.
+	 */
+	public static final int NO_COUNT = -1;
+
+	/**
+	 * Largest count written out on a tab. Higher counts are shortened, as a tab has little room.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+
+	private CharSequence settingTabText;//下单设置tab文字，不含条数
+	private CharSequence recordTabText;//下单记录tab文字，不含条数
+	private int settingCount = NO_COUNT;//下单设置条数
+	private int recordCount = NO_COUNT;//下单记录条数
 
 	private TextView titleView;
 	private RadioGroup bottomTabGroup;
@@ -66,7 +84,7 @@
 		// back to 0 itself.
 		if (page.settingTab.isChecked()) {
 			page.mode = 1;
-			page.setTitle(page.settingTitle);
+			page.setTitle(withCount(page.settingTitle, page.settingCount));
 			if (page.settingCheckedIcon != null) {
 				page.settingTab.setCompoundDrawables(null, page.settingCheckedIcon, null, null);
 			}
@@ -77,7 +95,7 @@
 		// would end at 2 with the record title.
 		if (page.recordTab.isChecked()) {
 			page.mode = 2;
-			page.setTitle(page.recordTitle);
+			page.setTitle(withCount(page.recordTitle, page.recordCount));
 			if (page.recordCheckedIcon != null) {
 				page.recordTab.setCompoundDrawables(null, page.recordCheckedIcon, null, null);
 			}
@@ -133,8 +151,82 @@
 	 */
 	public final void setTabTexts(String defaultText, String infoText) {
 		// Must run after setContentView has found the tabs, or settingTab is still null.
-		this.settingTab.setText(defaultText);
-		this.recordTab.setText(infoText);
+		// The bare texts are kept, so that a count can be replaced or taken away later.
+		this.settingTabText = defaultText;
+		this.recordTabText = infoText;
+		this.updateTabTexts();
+	}
+
+	/**
+	 * Sets the number of entries shown for both tabs. Must run after setContentView.
+	 *
+	 * @param settingCount Number of entries of the setting tab, or {@link #NO_COUNT} to show none.
+	 * @param recordCount  Number of entries of the record tab, or {@link #NO_COUNT} to show none.
+	 */
+	public final void setTabCounts(int settingCount, int recordCount) {
+		this.settingCount = settingCount;
+		this.recordCount = recordCount;
+		this.updateTabTexts();
+
+		// The default title carries no count, so only the title of a selected tab is refreshed.
+		if (this.mode != 0) {
+			this.updateTitle();
+		}
+	}
+
+	/**
+	 * Sets the number of entries shown for the setting tab. The record tab keeps its count.
+	 *
+	 * @param count Number of entries, or {@link #NO_COUNT} to show none.
+	 */
+	public final void setSettingCount(int count) {
+		this.setTabCounts(count, this.recordCount);
+	}
+
+	/**
+	 * Sets the number of entries shown for the record tab. The setting tab keeps its count.
+	 *
+	 * @param count Number of entries, or {@link #NO_COUNT} to show none.
+	 */
+	public final void setRecordCount(int count) {
+		this.setTabCounts(this.settingCount, count);
+	}
+
+	/**
+	 * Shows the text of both tabs together with their counts.
+	 */
+	private void updateTabTexts() {
+		this.settingTab.setText(tabTextWithCount(this.settingTabText, this.settingCount));
+		this.recordTab.setText(tabTextWithCount(this.recordTabText, this.recordCount));
+	}
+
+	/**
+	 * Appends a count to a text.
+	 *
+	 * @param text  The bare text, may be null.
+	 * @param count The count to append.
+	 * @return The text followed by the count in brackets, or the text itself if it is null or the
+	 *         count is negative.
+	 */
+	private static CharSequence withCount(CharSequence text, int count) {
+		if (text == null || count < 0) {
+			return text;
+		}
+		return text + "(" + count + ")";
+	}
+
+	/**
+	 * Appends a count to a tab text, shortening counts above {@link #MAX_TAB_COUNT}.
+	 *
+	 * @param text  The bare tab text, may be null.
+	 * @param count The count to append.
+	 * @return The text to show on the tab.
+	 */
+	private static CharSequence tabTextWithCount(CharSequence text, int count) {
+		if (text != null && count > MAX_TAB_COUNT) {
+			return text + "(" + MAX_TAB_COUNT + "+)";
+		}
+		return withCount(text, count);
 	}
 	
 	/**
@@ -199,8 +291,8 @@
 	/**
 	 * Updates and sets the title of the page based on the current mode.
 	 * If the mode is 0, it sets the title to the default title.
-	 * If the mode is 1, it sets the title to the setting title.
-	 * If the mode is 2, it sets the title to the record title.
+	 * If the mode is 1, it sets the title to the setting title, followed by its count if known.
+	 * If the mode is 2, it sets the title to the record title, followed by its count if known.
 	 */
 	private void updateTitle() {
 		// A mode outside 0 to 2 leaves the title unchanged.
@@ -209,10 +301,10 @@
 				this.setTitle( this.defaultTitle );
 				break;
 			case 1:
-				this.setTitle( this.settingTitle );
+				this.setTitle( withCount(this.settingTitle, this.settingCount) );
 				break;
 			case 2:
-				this.setTitle( this.recordTitle );
+				this.setTitle( withCount(this.recordTitle, this.recordCount) );
 				break;
 			default:
 				break;
@@ -282,6 +374,12 @@
 			// Set the OnCheckedChangeListener for both tabs
 			this.settingTab.setOnCheckedChangeListener(this.tabCheckListener);
 			this.recordTab.setOnCheckedChangeListener(this.tabCheckListener);
+
+			// Start from the texts of the layout, so that counts also work on a page that never
+			// calls setTabTexts. Counts that are already known go onto the newly bound tabs.
+			this.settingTabText = this.settingTab.getText();
+			this.recordTabText = this.recordTab.getText();
+			this.updateTabTexts();
 		}
 	}
 
